The refer task screen is only exercised with exactly one referral. Nothing checks how it looks for an account that has invited nobody. Nothing checks that a task with a higher target becomes claimable and pays its own amount once enough friends have joined. The existing case never looks at the third task's button at all. The transaction tabs are only tested going from Pending to Paid, never back. The photo screen is never tested with a picker that was cancelled. These are the paths users hit most often, so the suite should cover them.

The refer task test registers one invitee through the API with the inviter's refer code and opens `ReferTaskActivity`. It compares the three rows as text and checks that the first claim button is enabled and the second is disabled. It then claims the first task twice and expects a congratulation followed by a refusal, with the balance ending at "120". It never asserts anything about the third row's button. It also says nothing about the two other states the screen can be in: no referrals at all, or enough referrals to satisfy more than one task.

The zero-referral case is the first thing a new user sees, so I want a test that pins it down. It makes a fresh account, opens the screen, and expects every row to read "In Progress" with a count of 0. The row format in the existing expectations is count over target followed by "Invited", as in "1/3 Invited". With no referrals the rows should therefore be "1 Invite 1 friends 100 coins 0/1 Invited In Progress", then the 0/3 and 0/5 variants. All three claim buttons should be disabled, and the balance should still be "20", the starting points the existing test also relies on.

The multi-referral case is the more valuable one. With three invitees, the three-friend task's target is met exactly, so its row should read "2 Invite 3 friends 300 coins 3/3 Invited Claim Now". The five-friend task should read "3 Invite 5 friends 600 coins 3/5 Invited In Progress". For the one-friend task I do not know whether the screen shows "3/1" or caps the count at the target. I do not want to guess a format the existing tests never show. So for that row I only assert the fixed prefix "1 Invite 1 friends 100 coins " and that it ends in " Claim Now". The enabled states of the three buttons should be true, true, false.

Claiming in that test starts with the 300-point task, to show that the amount paid follows the task, not the first row. The dialog should read "Congratulations! You got 300 points", by the same pattern as the existing 100-point message. It then claims the first task, passing the previous dialog to `nextDialogMessage` the same way the existing test does, so that the reply to the second click is the one read. The result should be "Congratulations! You got 100 points". The balance should then be "420", which is 20 + 300 + 100.

That 420 relies on something the leaderboard test already shows. The 50-point refer bonus only lands on an inviter's balance when `claimNow` is called, and the existing refer test ends at 120 without calling it. Neither new test calls `claimNow`, so the bonus stays out of these sums.

Registering invitees is currently one inline `registerUser` call. The new test needs three, so I move the call into a small helper that takes a count. It reads the current user's refer code once, then registers that many accounts. Each address gets the nanoTime plus the loop index, so two registrations in one loop cannot collide even if the clock returns the same value twice. The existing test then calls the helper with 1. The request it sends stays as it was: name "Task Invitee", password "secret1", the inviter's refer code. The only change is the extra index in the generated address, so the existing expectations still hold.

The existing test reads one button through `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.claim)`. For whole-list checks I add two helpers. One returns the claim button at a position. The other returns the enabled state of every row's button as a list, so a single `assertEquals` can compare all three at once, in the same spirit as `rows`. Each test calls `rows(list)` before the button helper. That helper lays the whole list out, so the view holders exist by the time their buttons are read.

Using the helper, the existing one-referral test also gets the full list of states: true, false, false. The two individual assertions it already makes stay. The new line only adds the third button, which was unchecked until now.

For the transaction screen, the existing test opens it as the demo account, which it marks read only. It waits for both fragment lists, checks the Pending rows, clicks the Paid tab and checks the Paid rows. Going back is a separate path: clicking the first tab must return the `ViewPager` to page 0. Both lists must still show their rows afterwards, "Bkash 2 Pending" and "Nagad 3 Paid". The new test also checks `getSelectedTabPosition()` after each click. The tab strip and the pager can drift apart if only one side reacts to the click, and this check catches that.

I keep it a separate test rather than appending to the existing one. The existing test reads as "both tabs list their withdrawals". A failure going backwards should then be reported under its own name instead of masking the forward checks. It uses the same demo account and only reads, so it needs no new data.

For the photo screen, the existing test covers upload with no image and a successful pick. The missing case is the user opening the picker and backing out. That delivers `RESULT_CANCELED` with no data intent, and a screen that reads `getData()` without checking the result code would fail here.

The new upload test records the photo the account has before anything happens. It opens the picker and feeds back a cancelled result with a null intent through `receiveResult`. It then presses upload. The expected outcome is exactly the toast the existing test sees before any pick, "Please select an image first", and `me().getPhoto()` equal to the recorded value. I deliberately do not assert on the image view's drawable there. A placeholder resource may itself be a `BitmapDrawable`, so that check could pass or fail for reasons unrelated to the cancel.

No imports change. `RegisterRequest`, `Button`, `AlertDialog`, `ShadowAlertDialog`, `ViewPager`, `Activity`, `ArrayList` and `List` are all imported already, and every base class helper I call is called the same way elsewhere in this class. No check is loosened or removed. The only change to an existing test is swapping its inline registration for the helper, plus one stricter assertion.

To make the expected values concrete: with one referral the button states are true, false, false and the final balance is "120", as before. With three referrals the states are true, true, false, and claiming 300 then 100 leaves "420". With none they are false, false, false and the balance stays "20".

@@ -148,8 +148,7 @@
         String inviter = newUser("Task Inviter", null);
         // The invitee is registered straight through the API with the inviter's code, so the
         // inviter stays the current user and gains one referral.
-        api().registerUser(new RegisterRequest("Task Invitee", "invitee" + System.nanoTime() + "@example.com",
-                "secret1", me().getOwnReferId())).execute();
+        registerInvitees(1);
 
         ReferTaskActivity tasks = open(ReferTaskActivity.class);
         RecyclerView list = tasks.findViewById(R.id.recyclerview_refertask);
@@ -163,6 +162,8 @@
         assertTrue(claim.isEnabled());
         // The claim button is disabled for a task whose target is not yet met.
         assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.claim).isEnabled());
+        // Read together, only the first of the three buttons can be pressed.
+        assertEquals(Arrays.asList(true, false, false), claimStates(list));
 
         claim.performClick();
         assertEquals("Congratulations! You got 100 points", nextDialogMessage(null));
@@ -173,6 +174,52 @@
         assertEquals("You already claimed this reward", nextDialogMessage(paid));
         // The reward was paid once: the inviter's 20 starting points plus 100 give 120.
         assertEquals("120", me().getPoint());
+    }
+
+    @Test
+    public void referTaskWithoutReferralsKeepsEveryTaskInProgress() throws Exception {
+        // A fresh account has invited nobody, so no task has its target met.
+        newUser("Lonely Inviter", null);
+
+        ReferTaskActivity tasks = open(ReferTaskActivity.class);
+        RecyclerView list = tasks.findViewById(R.id.recyclerview_refertask);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("1 Invite 1 friends 100 coins 0/1 Invited In Progress",
+                "2 Invite 3 friends 300 coins 0/3 Invited In Progress",
+                "3 Invite 5 friends 600 coins 0/5 Invited In Progress"), rows(list));
+        assertEquals(Arrays.asList(false, false, false), claimStates(list));
+        // Nothing was claimable, so the balance is still the 20 starting points.
+        assertEquals("20", me().getPoint());
+    }
+
+    @Test
+    public void referTaskClaimsEachTaskWhoseTargetIsMet() throws Exception {
+        newUser("Busy Inviter", null);
+        registerInvitees(3);
+
+        ReferTaskActivity tasks = open(ReferTaskActivity.class);
+        RecyclerView list = tasks.findViewById(R.id.recyclerview_refertask);
+        waitUntil(() -> list.getAdapter() != null);
+        List<String> rows = rows(list);
+        assertEquals(3, rows.size());
+        // Three referrals meet the one-friend and three-friend targets but not the five-friend
+        // one. Only the start and end of the first row are checked, since its count is above
+        // its target.
+        assertTrue(rows.get(0).startsWith("1 Invite 1 friends 100 coins "));
+        assertTrue(rows.get(0).endsWith(" Claim Now"));
+        assertEquals("2 Invite 3 friends 300 coins 3/3 Invited Claim Now", rows.get(1));
+        assertEquals("3 Invite 5 friends 600 coins 3/5 Invited In Progress", rows.get(2));
+        assertEquals(Arrays.asList(true, true, false), claimStates(list));
+
+        // The larger task is claimed first, so the amount paid must follow the task, not the row
+        // order.
+        claimButton(list, 1).performClick();
+        assertEquals("Congratulations! You got 300 points", nextDialogMessage(null));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        claimButton(list, 0).performClick();
+        assertEquals("Congratulations! You got 100 points", nextDialogMessage(second));
+        // 20 starting points, plus 300, plus 100.
+        assertEquals("420", me().getPoint());
     }
 
     @Test
@@ -196,6 +243,29 @@
         tabs.getTabAt(1).view.performClick();
         waitUntil(() -> ((ViewPager) history.findViewById(R.id.viewPager)).getCurrentItem() == 1);
         assertEquals(1, ((ViewPager) history.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(Arrays.asList("Nagad 3 Paid"), rows(paid));
+    }
+
+    @Test
+    public void transactionTabsSwitchBackToPending() throws Exception {
+        signIn("demo@example.com", "demo123"); // read only: it holds a pending and a paid withdrawal
+        Transaction history = open(Transaction.class);
+        TabLayout tabs = history.findViewById(R.id.tablayout);
+        ViewPager pager = history.findViewById(R.id.viewPager);
+        RecyclerView pending = tabList(history, PendingFragment.class);
+        RecyclerView paid = tabList(history, PaidFragment.class);
+        waitUntil(() -> pending.getAdapter() != null && paid.getAdapter() != null);
+
+        tabs.getTabAt(1).view.performClick();
+        waitUntil(() -> pager.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Going back must move both the pager and the selected tab to the first page again.
+        tabs.getTabAt(0).view.performClick();
+        waitUntil(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(Arrays.asList("Bkash 2 Pending"), rows(pending));
         assertEquals(Arrays.asList("Nagad 3 Paid"), rows(paid));
     }
 
@@ -253,6 +323,23 @@
         assertEquals(sent, me().getPhoto());
     }
 
+    @Test
+    public void uploadPhotoIgnoresACancelledPick() throws Exception {
+        newUser("Photo Doubter", null);
+        String before = me().getPhoto();
+        UploadPhoto upload = open(UploadPhoto.class);
+
+        upload.findViewById(R.id.btn_select).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        // Backing out of the picker gives RESULT_CANCELED and no data intent.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // With nothing picked, upload still only shows the toast and sends nothing.
+        upload.findViewById(R.id.btn_upload).performClick();
+        assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, me().getPhoto());
+    }
+
     /**
      * Converts the current user's whole balance, passing the point value on exactly as me() gives
      * it.
@@ -261,6 +348,18 @@
         PointConvertRequest request = new PointConvertRequest();
         request.setPoint(me().getPoint());
         api().pointConvert(bearer(), request).execute();
+    }
+
+    /**
+     * Registers the given number of new accounts through the API with the current user's refer
+     * code. The current user stays signed in and gains that many referrals.
+     */
+    private static void registerInvitees(int count) throws Exception {
+        String code = me().getOwnReferId();
+        for (int i = 0; i < count; i++) {
+            api().registerUser(new RegisterRequest("Task Invitee",
+                    "invitee" + System.nanoTime() + "-" + i + "@example.com", "secret1", code)).execute();
+        }
     }
 
     /**
@@ -286,4 +385,21 @@
         }
         return rows;
     }
+
+    /** Gives the claim button of the refer task row at the given position. */
+    private static Button claimButton(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.claim);
+    }
+
+    /**
+     * Gives whether each refer task row's claim button is enabled, in row order. The list must
+     * already be laid out, for example by rows().
+     */
+    private static List<Boolean> claimStates(RecyclerView list) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            states.add(claimButton(list, i).isEnabled());
+        }
+        return states;
+    }
 }
